When a user picks a new receipt address on the order detail screen and it is accepted, the screen shows it only until Android recreates the activity. After a rotation, or a return to a process that was killed in the background, the screen shows the old name, phone, area and address again, although the change has gone through. A user who sees this may think the change failed and submit it again. The accepted receipt should stay on screen when the activity is recreated. Orders whose receipt was not changed should look as they do now.

The receipt block of this screen has two sources. `showOrderDetail` fills `tvReceiptInfo` and `tvReceiptAddress` from the receipt fields of `mGoodsOrder`, while `onReceiptUpdated` writes the newly picked values straight into the same two views. Its own comment says that the receipt fields of `mGoodsOrder` keep their old values. So once the success callback has returned, the text of those two views is the only place on this screen where the accepted address lives.

That is not enough when Android recreates the activity. `onCreate` inflates a fresh binding and calls `showOrderDetail`, which renders `mGoodsOrder` again and knows nothing of the earlier pick. A `TextView` does not save its text by default, so nothing puts the new address back, unless the layout sets `freezesText`, which I still have to check. Nothing in `onCreate` reads `savedInstanceState` for the receipt either.

Take an order that arrives with "Ann", "555" and "North". The user picks a receipt with "Ben", "777" and "South", and the commit succeeds. Today the line changes to "Ben,777,South", but after a rotation `showOrderDetail` writes "Ann,555,North" again, and the address line goes back with it. With the new lines, the accepted receipt is in the saved state, `onCreate` restores it before rendering, and the line still reads "Ben,777,South". An order whose receipt was never changed gives "Ann,555,North" both before and after the rotation, as it does today.

The obvious alternative is to copy the picked values into `mGoodsOrder`. I decide against it for two reasons. It depends on those bean properties being mutable, which I would have to check, and it would not be sufficient on its own. `showOrderDetail` takes the order from the intent extra, and after process death that extra is most likely delivered with its original contents. The instance state bundle is the mechanism Android provides for this, and it covers both rotation and process death. A `ViewModel` would cover only the rotation.

I therefore keep the accepted `Receipt` itself in a nullable property, `updatedReceipt`. The receipt arrives through `getSerializableExtra`, so it is already a serializable object and can go into the bundle whole, without a separate key for each of its four fields. Null means that the order's own receipt is still current. A single function, `showReceipt`, chooses between the two sources and writes both views, and the initial render and the success callback both call it. The comma-joined format then sits in one function, and a later call to `showOrderDetail` on the same instance can no longer bring the old address back.

The timing of the assignment matters. Apart from the restore in `onCreate`, I set `updatedReceipt` only in `onReceiptUpdated`, the success callback, and not when the picker returns. If the commit fails, `onReceiptError` runs, the property keeps its previous value, and the screen never shows an address that was not accepted. One gap remains: if the activity is recreated while the commit is still in flight, the callback belongs to the old instance, so the new one shows the earlier address. That is the present behaviour as well, and closing the gap would mean moving the request state out of the activity, which is a larger change.

The restore has to come before `showOrderDetail` in `onCreate`, because that is where the first render happens. `onReceiptUpdated` is private, so I can let it take the `Receipt` instead of four strings, and the lambda that calls it captures the receipt accordingly. The values passed to `commitOrderReceipt` stay the same. The Dagger injector only needs the activity's type, so it is unaffected.

A test should launch the activity with a status 1 order, deliver a picked receipt, let the commit succeed, recreate the activity and check both text views for the new values. A second case should let the commit fail and expect the order's own receipt after recreation. A third should recreate the activity without any pick and expect the same text as before, which covers the null branch.

@@ -38,6 +38,15 @@
      */
     private val receiptRequestCode = 1001
     /**
+     * Instance state key under which updatedReceipt is kept.
+     */
+    private val updatedReceiptKey = "updated_receipt"
+    /**
+     * The receipt picked on this screen and accepted by commitOrderReceipt; null while the
+     * receipt fields of mGoodsOrder are still current.
+     */
+    private var updatedReceipt: Receipt? = null
+    /**
      * Set only in showOrderDetail; click handlers and onActivityResult read it afterwards.
      */
     lateinit var mGoodsOrder: GoodsOrder
@@ -56,9 +65,17 @@
 
         LoginManager2.checkLogin(this)
 
+        // Restored before the first render, so that showOrderDetail already shows this receipt.
+        updatedReceipt = savedInstanceState?.getSerializable(updatedReceiptKey) as Receipt?
+
         // Both loads mGoodsOrder and renders it; it may instead finish the activity when no order
         // is available.
         showOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(updatedReceiptKey, updatedReceipt)
     }
 
     override fun onDestroy() {
@@ -135,9 +152,7 @@
         }
         ToolbarHelper.initToolbar(this, title, binding.agToolbar)
 
-        // Name, phone and area are joined with commas, e.g. "Ann,555,North".
-        binding.tvReceiptInfo.text="${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
-        binding.tvReceiptAddress.text=mGoodsOrder.receipt_address
+        showReceipt()
 
         // Any status other than 1, 2 or 3 leaves every toggled view at its layout default.
         when (mGoodsOrder.status) {
@@ -256,18 +271,28 @@
     }
 
     /**
-     * Only the two text views change here; the receipt fields of mGoodsOrder keep their old
-     * values.
-     */
-    private fun onReceiptUpdated(
-        receipt_name: String,
-        receipt_phone: String,
-        receipt_area: String,
-        receipt_address: String
-    ) {
-        dismissLoading()
-        binding.tvReceiptInfo.text="${receipt_name},${receipt_phone},${receipt_area}"
-        binding.tvReceiptAddress.text=receipt_address
+     * Shows updatedReceipt if there is one, otherwise the receipt fields of mGoodsOrder.
+     */
+    private fun showReceipt() {
+        val receipt = updatedReceipt
+        // Name, phone and area are joined with commas, e.g. "Ann,555,North".
+        if (receipt != null) {
+            binding.tvReceiptInfo.text="${receipt.name},${receipt.phone},${receipt.province_city_district}"
+            binding.tvReceiptAddress.text=receipt.address
+        } else {
+            binding.tvReceiptInfo.text="${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
+            binding.tvReceiptAddress.text=mGoodsOrder.receipt_address
+        }
+    }
+
+    /**
+     * Keeps the accepted receipt in updatedReceipt; the receipt fields of mGoodsOrder keep their
+     * old values.
+     */
+    private fun onReceiptUpdated(receipt: Receipt) {
+        dismissLoading()
+        updatedReceipt = receipt
+        showReceipt()
     }
 
 
@@ -296,15 +321,10 @@
                 showLoading()
 
 
-                // The lambda captures the picked values, so the screen shows exactly the fields
+                // The lambda captures the picked receipt, so the screen shows exactly the fields
                 // that were sent.
                 val onUpdated = {
-                    onReceiptUpdated(
-                        receipt_name,
-                        receipt_phone,
-                        receipt_area,
-                        receipt_address
-                    )
+                    onReceiptUpdated(receipt)
                 }
 
 
